A TextureView accepts only one surface texture listener, and this handler occupies that slot while keeping what it learns to itself. Size changes and content updates are dropped, and nobody else can learn that the view has gained a texture, lost it, or had the held one put back. Player UI code that wants to re-layout on resize or lift a cover once content appears has nothing to hook into. Let one interested party follow these events, including when it joins after the texture already exists. Texture handling must stay as it is when nobody listens.

The handler implements TextureView.SurfaceTextureListener, and the platform lets a view hold just one of those. Whoever installs this handler gives up the only place where the view reports on its surface. That would be harmless if the handler passed things on, but onSurfaceTextureSizeChanged and onSurfaceTextureUpdated have empty bodies, and the availability and destroy callbacks act on the texture without telling anyone.

The content frame that builds the handler reaches into its public fields: it assigns player, reads surfaceTexture, and calls setPlayerIfCan. That works for wiring a player up, but fields only answer questions asked at the right moment. A cover image that should vanish when content appears, or a layout that depends on the surface size, needs to be told, and polling surfaceDestroyed does not give it that.

The obvious small answer is to accept a second TextureView.SurfaceTextureListener and forward every call to it. I decide against that for two reasons. The destroy callback returns a boolean that decides whether the view releases the texture, and a second listener returning its own value would either be ignored, which misleads, or would override the rule that protects the held texture. The availability callback also carries the view's new texture, which is exactly the one the handler discards when it puts the held one back, so a forwarded argument would point at the wrong object.

So I define a small interface of the handler's own, SurfaceEventListener, which speaks about the texture the view ends up with. It has four events: attached, with the texture, the size and whether it was restored; resized; first update; and detached, with whether the texture is kept. None of them returns anything, so a listener has no say over release through a return value.

Take a handler holding texture A when the view comes back and calls onSurfaceTextureAvailable with a fresh texture B at 1080 by 608. Today A is set back on the view and the method ends, with nobody outside any the wiser. With the new lines A is still set back, and the listener then receives onSurfaceAttached with A, 1080, 608 and restored true. If the callback delivers a texture without any put-back, restored stays false.

The destroy path follows the same idea. When the view reports the loss of A while A is held, the present expression surfaceTexture == null || surfaceTexture != surface gives false, so the view does not release it. I store that result in a local first, then tell the listener, then return the stored value. The listener hears kept true and the view still gets false. If nothing is held, the result is true as today and the listener hears kept false. Deciding before notifying matters because surfaceTexture is a public field that a listener could clear from inside its callback, which would otherwise flip the answer.

For the update callback I do not forward every call. It arrives for each content update, which during playback means many times a second, and the useful question is when something first appears. A volatile flag, awaitingFirstUpdate, starts true and is raised again on each availability callback and each time setPlayerIfCan hands the texture to a player. The second case matters because the content frame can assign a new player to the same handler without the view losing its surface, and a cover shown during that switch needs its own signal.

This signal has a limit that I state in the interface comment. The view reports an update, not whose picture it was. A frame the previous player had already queued can count as the first one after a switch, and after a restored texture the first report probably reflects what the texture already contained. Telling those apart would need knowledge from the player, so I name the event onFirstUpdate and promise no more than that.

A listener that registers late is the case most easily missed. A view may already have its texture before the handler is attached to it, and the content frame does fill the surfaceTexture field from the view's getSurfaceTexture when it finds it null, so a texture can be in use without an availability callback to announce it. The setter therefore asks the view for its current texture and, if there is one, reports it at once with the view's width and height and restored false. If the first update has already passed, it reports that too. I ask the view and not the held field because the content frame sets that field to null at times while the view may well still have a surface.

On locking, the availability callback does its work under the handler's monitor, which setPlayerIfCan shares. I keep the texture work and the flags inside it, copy the held texture into a local there, and notify only after leaving the block. Calling foreign code while holding a lock that the player hand-over also needs would invite a deadlock. It also means that any hand-over made inside the block is complete before the listener hears of the attachment. TextureView delivers its callbacks on the UI thread, so I ask that the setter be used there too, which keeps the replay from interleaving with live events.

With no listener registered, every path skips the notification after a null check, and the put-back and the release answer come out as before. The public fields keep their names and types, so code that assigns player or reads surfaceTexture is unaffected. Passing null to the setter stops the events.

Tests should pin down the restored flag and texture identity for the A and B case, the unchanged return value on destroy both with and without a held texture, and a size change such as 2340 by 1080 reaching the listener. They should also check that several updates in a row give one onFirstUpdate, that another setPlayerIfCan with a player and texture present allows one more, and that a late listener hears of an existing texture immediately.

@@ -24,6 +24,52 @@
     public VideoPlayer player;
     public int logId;
     public boolean ownsSurfaceTexture = true;
+    private volatile SurfaceEventListener surfaceEventListener;
+    /**
+     * Raised when a texture is attached or handed to a player, lowered by the next view update.
+     */
+    private volatile boolean awaitingFirstUpdate = true;
+
+    /**
+     * Follows the texture that the view ends up with. TextureView has room for one listener only,
+     * and this handler takes it. All methods are called on the UI thread, outside the monitor.
+     */
+    public interface SurfaceEventListener {
+        /**
+         * restored is true when the held texture was put back in place of a new one.
+         */
+        void onSurfaceAttached(SurfaceTexture texture, int width, int height, boolean restored);
+
+        void onSurfaceResized(int width, int height);
+
+        /**
+         * First content update the view reports after an attach or a hand-over to a player. It does
+         * not tell whose picture it was: a frame queued by the previous player counts as well.
+         */
+        void onFirstUpdate();
+
+        /**
+         * kept is true when the texture is not released, so it can be restored later.
+         */
+        void onSurfaceDetached(boolean kept);
+    }
+
+    /**
+     * Replaces the current listener; null stops the events. If the view already has a texture, the
+     * new listener hears of it before this method returns. Call on the UI thread.
+     */
+    public void setSurfaceEventListener(SurfaceEventListener listener) {
+        surfaceEventListener = listener;
+        SurfaceTexture current = textureView.getSurfaceTexture();
+        if (listener == null || current == null) {
+            return;
+        }
+        boolean alreadyUpdated = !awaitingFirstUpdate;
+        listener.onSurfaceAttached(current, textureView.getWidth(), textureView.getHeight(), false);
+        if (alreadyUpdated) {
+            listener.onFirstUpdate();
+        }
+    }
 
     /**
      * Returns null until a player is assigned.
@@ -52,6 +98,7 @@
         if (surfaceTexture != null && player != null) {
             String reason = "doSetPlayerIfCan " + surfaceTexture;
             AppLogger.get().i("TextureViewSurfaceUpdat", surfaceState + " " + player + " " + reason);
+            awaitingFirstUpdate = true;
             player.setSurfaceTexture(surfaceTexture);
         }
     }
@@ -68,17 +115,27 @@
         // Returning false for the held texture tells TextureView not to release it, so it can be
         // set back on the view later; any other texture is released, and so is every texture while
         // none is held.
-        return surfaceTexture == null || surfaceTexture != surface;
+        // Decided before the listener runs, because it may change the field.
+        boolean release = surfaceTexture == null || surfaceTexture != surface;
+        SurfaceEventListener listener = surfaceEventListener;
+        if (listener != null) {
+            listener.onSurfaceDetached(!release);
+        }
+        return release;
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-
+        SurfaceEventListener listener = surfaceEventListener;
+        if (listener != null) {
+            listener.onSurfaceResized(width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        SurfaceTexture attached;
+        boolean restored = false;
         synchronized (SurfaceTextureHandler.this) {
             if (surfaceTexture != surface) {
                 if (surfaceTexture != null)
@@ -89,6 +146,7 @@
                     if (surfaceTexture != this.surfaceTexture) {
                         // 如果纹理在surfacetexture中了，要把原始的surfacetexture设置回去
                         textureView.setSurfaceTexture(this.surfaceTexture);
+                        restored = true;
                     }
                 }
                 else
@@ -99,12 +157,25 @@
             }
             // The flag is cleared on every availability callback, whichever branch ran.
             surfaceDestroyed = false;
+            awaitingFirstUpdate = true;
+            attached = surfaceTexture;
+        }
+        SurfaceEventListener listener = surfaceEventListener;
+        if (listener != null) {
+            listener.onSurfaceAttached(attached, width, height, restored);
         }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        if (!awaitingFirstUpdate) {
+            return;
+        }
+        awaitingFirstUpdate = false;
+        SurfaceEventListener listener = surfaceEventListener;
+        if (listener != null) {
+            listener.onFirstUpdate();
+        }
     }
 
 
